Asking for the details of a message without a thread id does not fail today. `getMessageDetails` accepts a null `id`, the `threadId` parameter is silently left out of the request, and the inbox endpoint is asked for messages of any thread. The caller then takes that list for a single conversation.

A details call with a null id should send nothing and report an `IllegalArgumentException` through the call's normal failure route, not while the call is being built. Calls with a real id must send the same request as now, and code in this package that passes a nullable id must still compile. The comments should say which arguments may be null.

`getMessageDetails` declares its thread id as `@Query("threadId") id: String?`. Retrofit treats a null `@Query` value as "do not send this parameter", so a null id is not an error at any level. The request goes out with whatever is left, which is the authorization header, the sort order and possibly a range.

For an optional filter that is the right behaviour, but here the parameter carries the whole meaning of the call. `getMessages` uses the same path and verb, and apart from `latestReplies` the two requests differ only in `threadId`. Once the id is dropped, a details call is therefore practically a list call. The response type is `List<SendSecureMessage>` in both cases, so nothing downstream can notice: the answer parses and looks successful. A screen for one conversation would then probably show messages from several.

Two inputs make this concrete. With id "42", range "0-49" and the default sort, the query is `threadId=42&range=0-49&sort=-createdAt`, which is correct. With a null id and a null range, the query is just `sort=-createdAt`, with no trace that a thread was wanted. After the change the first input gives exactly the same query. The second gives no request at all, and the call fails with an `IllegalArgumentException`.

The obvious first step is to make the member's `id` a plain `String`. That states the contract, but on its own it breaks every caller that holds a `String?`, and such callers probably exist because the parameter is nullable today. They need something that still accepts the nullable value and does the right thing with it. A default body in the interface is no good for this: depending on the compiler's JVM default settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it. A top-level extension function avoids that problem, because the proxy never sees it.

The extension can keep the name `getMessageDetails` and the same parameter names and default. Kotlin prefers a member when one is applicable, so an argument of type `String` still resolves to the interface method. An argument of type `String?` no longer fits the member, so resolution moves on to the extension. Named arguments such as `id = ...` work in both cases. The two places that create this api through Retrofit are in the same package, so they need no import. A caller in another package that passes a nullable id would have to import the extension, and that still has to be checked across the program.

What remains is how the null case should fail. `requireNotNull` in the extension would be short, but it throws while the call is being built, before there is a `Call` to attach a failure to. Code that uses `enqueue` and handles problems in `onFailure` would get an exception from a line that has never thrown for this reason. I want the failure to come from the call itself, where network failures already arrive.

Retrofit already has a parameter kind that behaves this way. A `@QueryMap` rejects a null value with an `IllegalArgumentException` where a `@Query` skips it, and the check runs when the request is created. That happens inside `execute` or `enqueue`; `enqueue` hands the exception to `onFailure`, and `execute` throws it. So I add a member, `getThreadMessages`, that takes the thread as a `@QueryMap`, and the extension passes it a map with one entry. Writing my own failing `Call` would be the alternative, but that means implementing the whole interface, whose set of methods depends on the Retrofit version.

The parameter name now appears both in the `@Query` annotation and as the map key. If the two drifted apart, the nullable route would send a filter the server does not know, which is the same silent fault again. A private constant, `THREAD_ID_PARAM`, serves both. In the new member the map comes before `range` and `sortBy`, so a non-null id passed through the extension produces the parameters in the same order as the direct route.

Some edges stay as they are on purpose. An empty id still sends `threadId=` by both routes, since what the server makes of that is its own matter. A null `range` is still left out, because no range is a legitimate request. A null that arrives from a Java caller can still slip into the member, because Kotlin does not check arguments on an abstract interface method. Code that catches only `IOException` around `execute` will now see an `IllegalArgumentException` for a missing id, and I accept that because it signals a programming error.

The comments need to carry the rule, because the signature alone does not explain it. The interface comment should say that nulls are left out and that an identifying parameter must therefore not be nullable. `getMessages` should say that it is not limited to a thread, and `sendMessage` should say that `threadId` and `attachments` may be null. Otherwise someone could easily restore the nullable `id` for convenience.

A test with a mock web server should pin down three things. A non-null id held in a `String` and the same id held in a `String?` must give the same path and query. A null id must make `execute` throw `IllegalArgumentException` and leave the server's request count at zero. A null id with `enqueue` must reach `onFailure` and not throw at the call site.

@@ -17,16 +17,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/** Query parameter that limits the messages to those of a single thread */
+private const val THREAD_ID_PARAM = "threadId"
 
 /**
  * Foundation virtual inbox messaging api.
+ *
+ * A null query parameter or part is silently left out of the request. A parameter that
+ * identifies what the request is about must therefore not be nullable, or the request
+ * turns into a broader one when the value is missing.
  *
  */
 interface SendSecureMessageApi {
 
     /**
-     * Get the list of secure messages
+     * Get the list of secure messages, not limited to any thread
+     *
+     * A null [range] is left out of the request. For the messages of a single thread, use
+     * [getMessageDetails].
      */
     @GET("dbs/foundation/ebox/v2/messages")
     fun getMessages(@Header("Authorization") bearerToken: String,
@@ -37,16 +48,37 @@
 
     /**
      * Get the details of a message, given its threadId
+     *
+     * The [id] is required: without it, the request is no longer limited to one thread.
+     * An id that may be null goes through the extension function of the same name, whose
+     * call fails when the id is missing.
      */
     @GET("dbs/foundation/ebox/v2/messages")
     fun getMessageDetails(@Header("Authorization") bearerToken: String,
-                          @Query("threadId") id: String?,
+                          @Query(THREAD_ID_PARAM) id: String,
                           @Query("range") range: String?,
                           @Query("sort") sortBy: String = "-createdAt"): Call<List<SendSecureMessage>>
 
 
     /**
+     * Get the messages of the thread given as a query map
+     *
+     * Unlike a single query parameter, a query map rejects a null value: the call then fails
+     * with an [IllegalArgumentException] when it is executed or enqueued, and nothing is sent.
+     *
+     * @param thread the threadId, stored under the name of its query parameter
+     */
+    @GET("dbs/foundation/ebox/v2/messages")
+    fun getThreadMessages(@Header("Authorization") bearerToken: String,
+                          @QueryMap thread: Map<String, String?>,
+                          @Query("range") range: String?,
+                          @Query("sort") sortBy: String): Call<List<SendSecureMessage>>
+
+
+    /**
      * Send a new secure message
+     *
+     * [threadId] and [attachments] are optional: when null, they are left out of the form.
      */
     @Multipart
     @POST("dbs/foundation/ebox/v2/messages")
@@ -99,3 +131,16 @@
                       @Query("sort") sortBy: String = "state",
                       @Query("range") range: String): Call<MutableList<Category>>
 }
+
+/**
+ * Get the details of a message whose threadId may be missing
+ *
+ * With a non-null [id], this sends the same request as the member function. With a null [id],
+ * nothing is sent and the returned call fails with an [IllegalArgumentException]: it is thrown
+ * by [Call.execute], or passed to the failure callback of [Call.enqueue].
+ */
+fun SendSecureMessageApi.getMessageDetails(bearerToken: String,
+                                           id: String?,
+                                           range: String?,
+                                           sortBy: String = "-createdAt"): Call<List<SendSecureMessage>> =
+    getThreadMessages(bearerToken, mapOf(THREAD_ID_PARAM to id), range, sortBy)
